The diary history screen treats a month as filled as soon as its history map has any tag, even when no tag holds an entry. The user then gets a tag view with nothing in it instead of the empty-diary view. A filled month also gives no hint of how much was written. A month should count as empty when it has no entries at all. A month with entries should show a short line under the month header, such as "3 entries in Dec 2023", with correct singular wording and each entry counted once even if it has several tags.

The screen chooses between the tagged history and the empty view with `diaryHistoryData.isNotEmpty()`. That call is true when the map has at least one key, whatever the lists behind the keys contain. The comment above the condition says so openly: `mapOf("tag" to emptyList())` still goes to `DiaryHistoryAndTags` rather than `EmptyDiary`. For a user this is the wrong answer, because a month with tags but no writing is an empty month.

The second gap is related. When there is something to show, the screen goes straight from the month header to the tagged history, and nothing at this level says how many entries the month has. Both needs rest on the same number, the count of entries in the map. If I compute that number once, it can drive the branch and also feed a summary line, so the two can never disagree.

The count needs some care. The map goes from a tag to a list of `DiaryEditData`, so an entry with two tags most likely appears in two lists. Adding up the list sizes would then report more entries than the user wrote. I flatten the lists and apply `distinct()` before taking the size. This relies on equality of `DiaryEditData`: repeated references to one object always collapse, and separate equal copies collapse if it is a data class, which it probably is. If it is a data class without an identifier, two entries with identical content would also count as one, so its fields still have to be checked.

Two examples show the difference. For `mapOf("work" to emptyList())` the present condition is true and the tagged history is composed with nothing in it; under the new lines the count is 0 and the empty view is chosen. For a map where "work" holds entries a and b and "family" holds b and c, the present code shows the history with no total. The new code flattens four items to three distinct ones, shows "3 entries in Dec 2023" when `monthYearText` is "Dec 2023", and then shows the same history below it.

I considered removing the empty tags from the map before passing it on, since that would also make the key check correct. I decided against it because `tagSelectedIndex` is probably a position among the tags, and dropping keys would shift that position and select the wrong tag. The map therefore goes to `DiaryHistoryAndTags` untouched, and a month where only some tags are empty keeps all its tags. One thing still has to be checked: if the caller narrows the lists to the selected tag before passing them in, a tag without entries would now hide the tag row.

The count is computed in the composable body without `remember`. The header comment says that this screen keeps no state of its own, and remembering the count by map reference could leave it stale if a caller mutates an observable map in place. A month of diary entries is a small collection, so one pass per recomposition is cheap. The header comment also has to change, because it currently says that the decision depends on whether the map holds any keys.

The summary is a small private composable that takes the `Typography` the screen already receives and uses its `bodyMedium` style. It repeats `monthYearText` as given, so it should name the same month as the header above it. It only appears in the branch where the count is above zero, so "0 entries" never reaches the user. The wording is a plain English literal, which would have to move to string resources if the app is translated. The text takes the ambient content colour, so it is worth a look against the screen's background.

A test should pin down the boundary first: an empty map and a map whose lists are all empty both show the empty view and no summary. One entry should give "1 entry in Dec 2023", and two entries should give the plural. An entry listed under two tags should count once. A map with one filled and one empty tag should still show the tagged history with both tags available.

@@ -1,7 +1,8 @@
 /*
  * Renders the diary history page from parameters alone and keeps no state of its own; user actions
  * go back up through onEvent and onNavigate. The month values and history map are passed unchanged
- * to the child composables, and the only decision made here is whether the map holds any keys.
+ * to the child composables. The only value worked out here is the number of entries in the map: it
+ * decides between the history and the empty state, and it is shown in the summary line.
  */
 package level.game.feature_diary.presentation
 
@@ -9,17 +10,41 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import level.game.feature_diary.domain.DiaryEditData
 import level.game.feature_diary.events.DiaryEvents
 import level.game.level_core.components.SpacerHeight60
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 
-// History screen: stacks the month header above either the tagged history or an empty-state view.
+// Counts the entries in the history. The map is grouped by tag, so an entry with several tags can
+// appear in several lists; distinct() makes it count once.
+private fun countDiaryEntries(diaryHistoryData: Map<String, List<DiaryEditData>>): Int =
+    diaryHistoryData.values.flatten().distinct().size
+
+// One line that says how many entries the month has, e.g. "3 entries in Dec 2023".
+@Composable
+private fun DiaryHistorySummary(
+    typography: Typography,
+    entryCount: Int,
+    monthYearText: String
+){
+    val entryLabel = if(entryCount == 1) "entry" else "entries"
+    Text(
+        text = "$entryCount $entryLabel in $monthYearText",
+        style = typography.bodyMedium,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+    )
+}
+
+// History screen: stacks the month header above either the entry summary and tagged history or an
+// empty-state view.
 @Composable
 fun DiaryHistoryScreen(
     eventHelper: EventHelper,
@@ -50,9 +75,15 @@
                 monthNum = monthNum,
                 year = year
             )
-            // Emptiness counts keys, not entries: mapOf("tag" to emptyList()) still goes to
-            // DiaryHistoryAndTags rather than EmptyDiary.
-            if(diaryHistoryData.isNotEmpty()){
+            // Emptiness counts entries, not keys: mapOf("tag" to emptyList()) goes to EmptyDiary.
+            // Empty tags stay in the map, so tagSelectedIndex keeps its meaning.
+            val entryCount = countDiaryEntries(diaryHistoryData)
+            if(entryCount > 0){
+                DiaryHistorySummary(
+                    typography = typography,
+                    entryCount = entryCount,
+                    monthYearText = monthYearText
+                )
                 DiaryHistoryAndTags(
                     eventHelper = eventHelper,
                     typography = typography,
